The URI rewriting for Weex pages repeats itself in ways that make it hard to follow and easy to break. The kwlocal scheme test appears in several spots, and the host-plus-path logic for kwlocal URIs is written twice. The hot_refresh flag is read in the resolver without ever being used. The type branches each re-run the same resolution call, and "web" and local "font" build the same file URI in two different places. Please tidy this up so every rule appears once. Every type and scheme must keep producing exactly the URI it produces today.

The adapter has two jobs. `buildRelativeURI` turns a source URI into a full one against the page's bundle URL. `rewrite` decides, by scheme and by resource type, which of several forms to hand back. The logic itself is sound, but the same small rules are written out several times.

The kwlocal scheme check appears four times as `LOCAL_SCHEME.equalsIgnoreCase(...)`. One copy is in the resolver. In `rewrite` there are two copies against the cached `scheme` variable and another against `uri.getScheme()` inside the font branch. Turning a kwlocal URI into a path is also duplicated. Both the resolver and the hot-refresh branch append the host and then the path with its leading slash cut off. The only difference is what comes before them: the bundle directory in one case, nothing in the other. The resolver also reads `hot_refresh` into a local `hotDebug` that it never uses. Someone reading it could easily assume the resolver behaves differently when hot refresh is on, and it does not.

The type dispatch in `rewrite` calls `buildRelativeURI(uriBuilder, bundleUrl, uri).build()` in four branches. Among them, "web" and the kwlocal case of "font" return the same thing: "file://" followed by the resolved path. Because they sit in separate branches, a change to one is easy to miss in the other.

My plan is to add two private static helpers next to the constant. `isLocal(Uri)` wraps the scheme comparison. `appendLocalPath(Uri.Builder, Uri)` appends the host and the slash-stripped path and returns the builder. The resolver then appends the bundle directory and passes its builder to `appendLocalPath`. The hot-refresh branch passes a fresh builder. The unused pref read in the resolver goes away. In `rewrite`, a single `local` boolean replaces both the `scheme` variable and the later re-check.

For the type dispatch I considered computing the resolved URI once, before any branching. That would call `buildRelativeURI` for a relative font URI, which today never reaches the resolver. The resolver calls `baseUri.getPath().endsWith("/")`, so a bundle URL without a hierarchical path could start throwing where it does not today. To keep that path untouched I handle the one case that does not need resolution first: a "font" URI that is not kwlocal returns "local://" plus its path without the first character, as before. After that, every remaining branch needs the resolved URI, so I build it once. "web" and "font" share one return of "file://" plus its string. "file" keeps its `HttpClient2.hasScheme` test and its comment. Every other type returns the built `Uri` itself, not a reparsed string, which is what the old else branch returned.

The hot-refresh check now reads the pref only when the URI is kwlocal, through `local && SharedPrefUtil.getBoolean(...)`. Before, it was read on every call and then combined with the scheme test. The result of the condition is the same. The pref read is probably free of side effects, so reading it less often changes nothing a caller could see. The empty-path check, the bundle-URL guard, the `substring(1)` on the bundle directory and the relative path algorithm all stay as they are. I will keep the existing comment about the leading "/", next to the line it explains.

First example. A kwlocal URI with host "pages" and path "/img/a.png", hot refresh off, type "web", and a bundle directory of "/data/bundles". Today the resolver appends "data/bundles", then "pages", then "img/a.png", and rewrite returns "file:///data/bundles/pages/img/a.png". Under the new lines, the resolver appends "data/bundles" and `appendLocalPath` appends the same two parts, so the path is identical. The shared web/font return produces the same string. With type "font" the old code took the kwlocal arm of its ternary, which had the same "file://" prefix and the same resolved path, so the output matches there too. With hot refresh on, both versions build "/pages/img/a.png", drop the first character and put the hot_path value in front.

Second example. A relative "img/x.png" of type "image", against a bundle URL whose path is "/a/b/index.js". The font shortcut does not apply. The resolver keeps segments "a" and "b" and appends the source path, and the built `Uri` ends in "/a/b/img/x.png", as before. A relative "fonts/x.ttf" of type "font" still takes the "local://" path without calling the resolver, and still cuts the first character of the path exactly as the old expression did. I am not changing that behaviour here.

Nothing outside the class needs to change. The class is only constructed with its no-argument constructor and set as the URI adapter. Its public surface is the overridden `rewrite`, and that keeps its signature. The new helpers are private, and the imports in use that are not from the platform, among them `HttpClient2`, are still needed.

A test should cover each type for kwlocal and for relative input, with hot refresh on and off. It should assert the exact URI strings above. In particular, it should pin down that "web" and kwlocal "font" agree, that relative "font" keeps its "local://" form, that "file" input which already has a scheme passes through without a prefix, and that an image with an empty URI string comes back unchanged while any other empty-path input returns the bundle URL.

@@ -22,17 +22,25 @@
 public class KwWxUriAdapter extends DefaultUriAdapter {
     private static final String LOCAL_SCHEME = "kwlocal";
 
+    private static boolean isLocal(Uri uri) {
+        return LOCAL_SCHEME.equalsIgnoreCase(uri.getScheme());
+    }
+
+    // Appends the host of a kwlocal URI, then its path without the leading "/".
+    private static Uri.Builder appendLocalPath(Uri.Builder builder, Uri localUri) {
+        builder.appendEncodedPath(localUri.getHost());
+        builder.appendEncodedPath(localUri.getPath().substring(1));
+        return builder;
+    }
+
     private Uri.Builder buildRelativeURI(Uri.Builder uriBuilder, Uri baseUri, Uri srcUri) {
-        if (LOCAL_SCHEME.equalsIgnoreCase(srcUri.getScheme())) {
+        if (isLocal(srcUri)) {
             Uri.Builder builder = new Uri.Builder();
-            boolean hotDebug = SharedPrefUtil.getBoolean("", "hot_refresh", false);
             // A fresh builder starts its path with "/", so the directory string's first character
             // is dropped. The result is a path-only URI made of the bundle dir, then the host,
             // then the path.
             builder.appendEncodedPath(FileManager.getBundleDir().toString().substring(1));
-            builder.appendEncodedPath(srcUri.getHost());
-            builder.appendEncodedPath(srcUri.getPath().substring(1));
-            return builder;
+            return appendLocalPath(builder, srcUri);
         }
 
         // With an authority, as in "//host/x.png", only the scheme is taken from the base.
@@ -74,16 +82,13 @@
 
         Uri bundleUrl = Uri.parse(instance.getBundleUrl());
         Uri.Builder uriBuilder = uri.buildUpon();
-        String scheme = uri.getScheme();
-        boolean hotDebug = SharedPrefUtil.getBoolean("", "hot_refresh", false);
-        if (LOCAL_SCHEME.equalsIgnoreCase(scheme) && hotDebug) {
+        boolean local = isLocal(uri);
+        if (local && SharedPrefUtil.getBoolean("", "hot_refresh", false)) {
             String hot_path = SharedPrefUtil.getString("", "hot_path", "");
-            Uri.Builder builder = new Uri.Builder();
-            builder.appendEncodedPath(uri.getHost());
-            builder.appendEncodedPath(uri.getPath().substring(1));
+            Uri.Builder builder = appendLocalPath(new Uri.Builder(), uri);
             return Uri.parse(hot_path + builder.toString().substring(1));
         }
-        if (uri.isRelative() || LOCAL_SCHEME.equalsIgnoreCase(scheme)) {
+        if (uri.isRelative() || local) {
             if (uri.getEncodedPath().length() == 0) {
                 // An empty path returns the bundle URL itself, except for an image whose URI
                 // string is empty, which stays as it is.
@@ -91,18 +96,20 @@
                         ? uri : bundleUrl;
             }
 
-            if ("web".equals(type)) {
-                return Uri.parse("file://" + buildRelativeURI(uriBuilder, bundleUrl, uri).build().toString());
+            // A non-local font URI is the only case that is not resolved against the bundle URL.
+            if ("font".equals(type) && !local) {
+                return Uri.parse("local://" + uri.getPath().substring(1));
+            }
+
+            Uri resolved = buildRelativeURI(uriBuilder, bundleUrl, uri).build();
+            if ("web".equals(type) || "font".equals(type)) {
+                return Uri.parse("file://" + resolved.toString());
             } else if ("file".equals(type)) {
                 // 没有 scheme 时补上 "file://" 前缀
-                String path = buildRelativeURI(uriBuilder, bundleUrl, uri).build().toString();
+                String path = resolved.toString();
                 return Uri.parse(HttpClient2.hasScheme(path) ? path : ("file://" + path));
-            } else if ("font".equals(type)) {
-                return Uri.parse(LOCAL_SCHEME.equalsIgnoreCase(uri.getScheme()) ?
-                        "file://" + buildRelativeURI(uriBuilder, bundleUrl, uri).build().toString() :
-                        "local://" + uri.getPath().substring(1));
             } else {
-                return buildRelativeURI(uriBuilder, bundleUrl, uri).build();
+                return resolved;
             }
         }
         return uri;
